An object group update that changes only the name is still written to JSON with a null description, which reads like a request to clear it. The written body should mention only the fields being changed. Bodies that already carry explicit nulls must still be accepted.

The class comment says a null field is left unchanged, so null here means "not part of this update". Nothing on ObjectGroupUpdateRequest tells Jackson that, though. Its only class-level annotation is JsonTypeName, and Jackson writes null properties by default. Unless the mapper is configured otherwise, which still has to be checked, an unset wrapper ends up in the body as an explicit null. Many update APIs take an explicit null as an instruction to erase, so the body says something the object does not mean.

Take a request with groupName wrapping "orders" and no description. Today the JSON holds the name wrapper and also "description":null. With NON_NULL inclusion it holds the name wrapper alone. In the mirrored case, with only a description set, the null entry for the name disappears and the description is written as before. A request with neither field set becomes an empty object instead of two nulls.

The rule belongs on the class, because it follows from what null means for this request and applies to both fields equally. Setting it on a mapper would affect unrelated bodies whose nulls may matter. NON_NULL is also the right strength: it looks only at the wrapper reference. A description wrapper that is present but holds a null value is a different request, since the update service takes the new description from inside the wrapper whenever the wrapper is not null. That wrapper must still be written, and the comment should say so, so that nobody later swaps in a broader inclusion rule.

Reading does not change, because the inclusion setting only governs writing. A body with an explicit null and a body without the property both give a null field, so the service sees the same request either way. Tests should pin the exact JSON for a name-only and a description-only request, a round trip that compares equal, an explicit null still being read as unset, and a wrapper with a null value surviving serialization. Any test that compares the full written text with nulls in it would need its expectation updated.

@@ -6,6 +6,7 @@
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -13,8 +14,15 @@
 
 /**
  * Request body for updating an object group. A null field is left unchanged.
+ *
+ * <p>A null field is also left out of the written JSON, so the body mentions only what the request
+ * changes. An explicit null in a body that is read still counts as an unset field.
+ *
+ * <p>Only the wrapper itself decides this: a wrapper that is set is always written, even if the
+ * value inside it is null.
  */
 @JsonTypeName("ObjectGroupUpdateRequest")
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class ObjectGroupUpdateRequest {
     private final StringValue groupName;
     private final StringValue description;
